The cutout editor's history can only be walked one step per call. After a dozen brush strokes, going back to an earlier state means repeating undo by hand, and every screen that wants a faster route has to write its own loop.

Let callers go back or forward several steps in one request, or all the way to either end, and learn how far it got. Such a walk should stop while the editor is processing, and one request should be limited in length so it cannot run on. Single undo and redo stay as they are, and existing implementers must not need changes.

The contract gives history four members: undo, redo, canUndo and canRedo. The first two take no argument and return nothing, and the other two only answer yes or no. So a caller can ask for one step, and can ask whether another is there, but cannot ask for three steps or for the far end of the history. Nothing tells it how far it moved either.

The cutout page is where this hurts most. Brush work tends to produce many small strokes, each probably its own history step, so going back to how things looked a while ago is a run of identical calls. The loop is short, but a page that writes it must remember to ask canUndo before each step and to think about work already under way. I would rather have that settled once, next to the methods it depends on.

There is a neighbour that looks like a substitute: cancelEdit, whose comment says it puts the cutout back as it was when the page opened. That is about leaving the edit behind, not about moving within it. Going to the start of the history by undo steps should leave those steps there for redo, which is probably how implementers treat each single undo. I therefore build the long walk from undo itself and leave cancelEdit alone.

The walks have to be default methods. New abstract members would break every class that implements this interface, while undoSteps and redoSteps can be expressed entirely through undo, redo, canUndo, canRedo and isProcessing. An implementer with a cheaper way to jump can still override them. I give them names of their own instead of an undo that takes a number, so that a reader of a call can tell one step from several at a glance.

Each walk is a loop with three conditions checked before every step: the requested number is not used up, isProcessing is false, and the matching can method says a step exists. Then it takes the step and counts it. The count is the return value. That is the honest answer when fewer steps exist than were asked for, and a caller that does not care can ignore it.

The processing check deserves a word. If an implementer does part of an undo in the background and reports it through isProcessing, taking the next step at once could work on a mask that is not ready. Stopping is safer than waiting, because these calls probably come from the main thread, and a wait there would freeze the page. Implementers that keep the default answer of false are simply never stopped by this condition.

Going to either end raises a termination question. If canUndo keeps answering true because an implementer updates its history later, a loop that only trusts canUndo never finishes. I do not want the contract to assume that every implementer settles at once, so one walk takes at most MAX_HISTORY_WALK steps, which I set to 100. It is a judgement, generous for brush strokes and still small enough to end quickly. The cap applies to undoSteps and redoSteps too, so the count they return may be lower than the request for that reason as well.

For the ends I add undoAll and redoAll, which ask for the full limit and then report whether the end was reached. They return a boolean because the number matters less there: what a page needs to know is whether to ask again. The answer comes from canUndo or canRedo after the walk, so it is also right when the history was empty to begin with, where no step is taken and the result is true.

Take a history with five steps behind and two ahead, in an implementer that settles each step at once. Today one undo leaves four behind and three ahead, and reaching two behind takes three separate calls. With the new method undoSteps(3) does that in one call, returns 3, and leaves two behind and five ahead. Asking for nine steps from the same start takes the five that exist and returns 5. Zero or a negative number fails the first condition immediately, so nothing moves and the result is 0.

Two more cases show the limits. With 130 steps behind, undoAll takes 100, finds canUndo still true and returns false; a second call takes the remaining 30 and returns true. And if an implementer begins reporting processing after its first undo, undoSteps(3) returns 1 and stops there, so the page can ask for the other two once the work is done.

One comment, already untrue because applySelection has a default too, goes further wrong with this. The text above isProcessing calls it the only method with a default, which cannot stand beside four new defaults. I reword it to say what the answer now means for a walk, and keep the remark that implementers that never report processing may leave it. The comments on undo and redo gain a pointer to the longer walks, and those on canUndo and canRedo say that a walk asks them before every step, since that is something an implementer now has to be able to rely on.

For existing callers nothing moves. Other code reaches this contract by casting a fragment's presenter to CutoutEditor, as ImageCutoutPresenter does when it calls reset, and such calls compile and behave as before. The signatures of undo, redo, canUndo and canRedo are untouched. What still has to be checked is whether some implementer, or CutoutBase, already has a method with one of the new names and a different return type; I think it unlikely, but a full build will settle it.

A test can use a small fake editor holding two counters. It should pin down the partial walk, the request larger than the history, zero and negative requests, and the stop when processing begins after a step. It should also use a fake whose canUndo always answers true and check that undoAll calls undo exactly MAX_HISTORY_WALK times and returns false. The same cases belong on the redo side, because the two loops are written separately and a slip that mixes undo with canRedo would compile without complaint.

@@ -7,9 +7,16 @@
 
 /**
  * Contract for editing a cutout mask over a bitmap: brush, shape, undo and redo, visibility, and
- * move and scale.
+ * move and scale. The history can be walked one step at a time, several steps in one call, or to
+ * either end.
  */
 public interface CutoutEditor  extends CutoutBase {
+    /**
+     * Most steps that one history walk takes. It keeps a walk finite when an implementer's
+     * {@link #canUndo()} or {@link #canRedo()} settles only later.
+     */
+    int MAX_HISTORY_WALK = 100;
+
     void applyCutout();
 
     void clearMask();
@@ -18,14 +25,21 @@
 
     void setBrushSize(float f);
 
+    /**
+     * Takes back one step; {@link #undoSteps(int)} takes back several.
+     */
     void undo();
 
+    /**
+     * Brings back one undone step; {@link #redoSteps(int)} brings back several.
+     */
     void redo();
 
     void refresh();
 
     /**
-     * The only method with a default; implementers that never report processing may leave it.
+     * Whether work is under way; a history walk takes no further step while it is. Implementers
+     * that never report processing may leave the default.
      */
     default boolean isProcessing() {
         return false;
@@ -33,13 +47,53 @@
 
     void setMaskPath(String str);
 
+    /**
+     * Whether there is a step to take back. A history walk asks this before every step.
+     */
     boolean canUndo();
 
+    /**
+     * Takes back up to the given number of steps. Stops early at the start of the history, while
+     * the editor is processing, or after {@link #MAX_HISTORY_WALK} steps.
+     *
+     * @param steps how many steps to take back; zero or less takes none
+     * @return how many steps were taken back
+     */
+    default int undoSteps(int steps) {
+        int limit = Math.min(steps, MAX_HISTORY_WALK);
+        int taken = 0;
+        while (taken < limit && !isProcessing() && canUndo()) {
+            undo();
+            taken++;
+        }
+        return taken;
+    }
+
     void setEraseEnabled(boolean z);
 
     void invalidateMask();
 
+    /**
+     * Whether there is an undone step to bring back. A history walk asks this before every step.
+     */
     boolean canRedo();
+
+    /**
+     * Brings back up to the given number of undone steps. Stops early at the end of the history,
+     * while the editor is processing, or after {@link #MAX_HISTORY_WALK} steps.
+     *
+     * @param steps how many steps to bring back; zero or less brings back none
+     * @return how many steps were brought back
+     */
+    default int redoSteps(int steps) {
+        int limit = Math.min(steps, MAX_HISTORY_WALK);
+        int taken = 0;
+        while (taken < limit && !isProcessing() && canRedo()) {
+            redo();
+            taken++;
+        }
+        return taken;
+    }
 
     void setBitmap(Bitmap bitmap);
 
@@ -102,6 +156,28 @@
      */
     void cancelEdit();
 
+    /**
+     * Walks back to the start of the history by undo steps, within the limits of
+     * {@link #undoSteps(int)}.
+     *
+     * @return true if nothing is left to undo, false if the walk stopped before the start
+     */
+    default boolean undoAll() {
+        undoSteps(MAX_HISTORY_WALK);
+        return !canUndo();
+    }
+
+    /**
+     * Walks forward to the end of the history by redo steps, within the limits of
+     * {@link #redoSteps(int)}.
+     *
+     * @return true if nothing is left to redo, false if the walk stopped before the end
+     */
+    default boolean redoAll() {
+        redoSteps(MAX_HISTORY_WALK);
+        return !canRedo();
+    }
+
     void dispatchAction(int action);
 
     void resumeEditing();
